Knockout rounds played over two legs do not cope with ties that are still undecided. When a team is not known yet, its row shows an empty name next to scores that look real, while single-leg rounds already show the to-be-determined text and a dash. A first leg without a score would be printed as the raw marker number, and a dash or a lone score can carry the winner style. Both round formats should present unknown teams and missing scores the same way, and nothing should look won without a real comparison. Ties with known teams and complete scores should look as they do today.

The two knockout row mappers have drifted apart. mapKnockoutSingleLegItemStanding treats a side as known only when both its team id and its team name are non-empty. It uses the to-be-determined string when a side is unknown, and shows the aggregate only when both sides are known. mapKnockoutDoubleLegItemStanding does none of this. It uppercases whatever name it receives and prints the first leg and the aggregate unconditionally.

The result is easiest to see with an undecided two-leg tie. Suppose one side has an empty id, an empty name, firstLeg 0, secondLeg -36484 and agg 0. The present mapper gives that row an empty name, "0" for the first leg, "-" for the second leg and "0" for the aggregate. A viewer sees a nameless team that seems to have played a goalless first leg. With the rule from the single-leg mapper, the same row shows the to-be-determined text and "-" in all three score columns.

The second gap concerns the value -36484, which marks a second leg without a score. Only the text of the second leg checks for it. The first leg goes straight through toString, so the same marker there would be printed as a number. Whether the data ever carries the marker in firstLeg still has to be checked. It is reasonable, however, to expect both legs of a tie to follow one rule, and the check costs nothing when the marker is absent.

The third gap is in the styling. The second-leg style compares the raw values even when one of them is the marker. If this side has 2 and the opposite side has -36484, then 2 is strictly higher and the row gets the winner style, although there is no opposing score to beat. The single-leg aggregate has a similar flaw. With a known team on agg 3 and an unknown opponent on agg 0, the label reads "-", but the style is still computed from 3 against 0, so the dash is drawn as a winner.

Both styling problems have the same cause: the decision whether a score exists is made for the text and then forgotten for the style. I therefore want one place per label that decides both together. mapKnockoutLeg builds a leg label, mapKnockoutAggregate builds an aggregate label, and mapKnockoutTeamName builds the name label. Each row mapper then only works out whether both teams are known and hands its values over.

The smaller alternative is to copy the known-team checks from the single-leg mapper into the double-leg one. That would fix the empty name, but it would leave two copies of the rule to drift apart again, and the style comparison would still need its own guard in each copy. Another option is to merge the two row mappers completely. They take different standing types, though, and the single-leg one deliberately leaves its leg labels empty, so a merged version would need an intermediate model just to hide that difference. Sharing the label helpers removes the duplication that matters and keeps both signatures as they are.

For the style of a missing score I pass 0 and 0 to getLegTextStyle or getAggTextStyle. Equal scores never produce a winner, so the result is the loser style that matches the selection flag. The single-leg mapper already relies on getLegTextStyle(0, 0, false) for its empty leg labels, so this is an existing idiom here. The style helpers can keep their non-null Int parameters and need no third outcome.

The leg rule needs some care because text and style depend on slightly different conditions. The text depends on this side's own score: if it exists and both teams are known, it is shown. The style depends on both scores, because a comparison needs two values. For the 2 against -36484 example, the first row still shows "2", now in the ordinary style for its selection flag, and the other row shows "-". When both sides have a score, for example 2 against 1, the comparison is the same as today and the higher side keeps the winner style.

For the aggregate I keep the rule that the single-leg mapper already applies, so it is shown when both teams are known and is "-" otherwise. I do not hide it when a leg is missing. The aggregate after one played leg is useful, and the double-leg row shows it today beside a dash for the second leg. The double-leg aggregate changes only when at least one team is unknown.

Penalties must come through untouched. Take agg 1 with penaltyScore 4 against agg 1 with penaltyScore 3. The present code shows "1 (4)" and "1 (3)" and compares 5 with 4, so the first side gets the winner style. mapKnockoutAggregate builds the same text whenever either penalty score is above zero, and it compares the same totals. Because that helper takes four Int values in a row, both callers name their arguments, which makes it hard to swap a penalty score with an aggregate unnoticed.

There is one small change of representation for known teams in two-leg rounds. Their name is uppercased as a plain string today, and it will be wrapped in UppercasedStringKMM, as the single-leg row already does. The wrapper is needed because the to-be-determined text is a resource string, not a plain one. The displayed name is probably identical, but a test that compares Label instances directly may notice the different wrapper, so it is worth checking the existing expectations. A side that has a name but an empty id will also show the to-be-determined text, which matches the single-leg rule.

The marker and the dash become named constants, NO_SCORE and NO_SCORE_TEXT, in a private companion object. The marker is now needed in more than one comparison, and repeating a bare -36484 would invite typing errors. Some comments need attention as well. The description of the double-leg mapper should mention the dashes, and the one on getAggTextStyle says that callers pass aggregate plus penalty totals, which is no longer true for an undecided tie. The overview at the top of the source should mention the shared rule too.

Nothing changes for code that uses the mapper. FootballStatsDI constructs FootballStandingsUiStateMapper, and the new helpers are private and need no additional collaborator. What differs is purely what the knockout rows contain, and the UI item type and its fields stay the same.

Tests should map complete rounds and check text and style together, since the fault lies in the two disagreeing. The useful cases are a two-leg tie with one unknown team, a known two-leg tie with -36484 in each leg in turn, and a leg with a score on one side only. A single-leg tie with agg 3 against an unknown opponent should give "-" without the winner style on either row. A fully played tie decided on penalties should pin the text "1 (4)" and the winner style, so that the normal path is shown to be unaffected. Each case is worth running for both a selected and an unselected team, because the fallback style depends on that flag.

@@ -4,7 +4,8 @@
  * goes through the item mappers and the style helpers that compare a team's score with its
  * opponent's. The home and away team ids form one set that is passed down every level, so rows for
  * those two teams get the selected styles. All styles, strings and images come from the resource
- * providers, and stage taps go back out through the input consumer.
+ * providers, and stage taps go back out through the input consumer. Single-leg and double-leg
+ * knockout rows share the label helpers that handle unknown teams and missing scores.
  */
 package com.dornemex.onrewind.feature.stats.football.standings
 
@@ -291,88 +292,49 @@
 
     /**
      * Each leg and the aggregate are styled by comparing this side's score with the opposite
-     * side's, so on a tie neither side gets the winner style.
+     * side's, so on a tie neither side gets the winner style. While either team is unknown, both
+     * legs and the aggregate show "-".
      */
     private fun mapKnockoutDoubleLegItemStanding(
         standing: KnockoutDoubleLegStanding,
         opposite: KnockoutDoubleLegStanding,
         isSelectedTeam: Boolean
-    ) = FootballStandingsKnockoutItemUi(
-        teamId = standing.team.id,
-        teamPlaceholder = rp.image.onrewindStatsFootballStandingsItemTeamPlaceholder,
-        teamLogo = standing.team.pictureUrl,
-        teamName = Label(
-            standing.team.name.uppercase(),
-            getTeamNameStyle(isSelectedTeam)
-        ),
-        firstLeg = Label(
-            standing.firstLeg.toString(),
-            getLegTextStyle(
-                standing.firstLeg,
-                opposite.firstLeg,
-                isSelectedTeam
-            )
-        ),
-        secondLeg = Label(
-            // -36484 stands for a second leg without a score
-            if (standing.secondLeg != -36484)
-                standing.secondLeg.toString()
-            else "-",
-            getLegTextStyle(
-                standing.secondLeg,
-                opposite.secondLeg,
-                isSelectedTeam
-            )
-        ),
-        aggregate = Label(
-            if (standing.penaltyScore > 0 || opposite.penaltyScore > 0)
-                standing.agg.toString() + " (${standing.penaltyScore})" else standing.agg.toString(),
-            getAggTextStyle(
-                standing.agg + standing.penaltyScore,
-                opposite.agg + opposite.penaltyScore,
-                isSelectedTeam
-            )
-        )
-    )
-
-    /**
-     * Single-leg rows leave both leg labels empty and only fill the team name and the aggregate.
-     */
-    private fun mapKnockoutSingleLegItemStanding(
-        standing: KnockoutSingleLegStanding,
-        opposite: KnockoutSingleLegStanding,
-        isSelectedTeam: Boolean
     ): FootballStandingsKnockoutItemUi {
-        // A side counts as known only when both its id and its name are non-empty; otherwise its
-        // name label shows the to-be-determined string.
-        val isStandingHasTeam = standing.team.id.isNotEmpty() && standing.team.name.isNotEmpty()
-        val isOppositeHasTeam = opposite.team.id.isNotEmpty() && opposite.team.name.isNotEmpty()
-        val teamName = if (isStandingHasTeam) {
-            standing.team.name.toStringKMM()
-        } else {
-            rp.string.onrewindStatsToBeDetermined
-        }
-        // The aggregate is shown only when both sides are known, and is "-" otherwise; penalty
-        // display follows the same rule as in the double-leg mapper.
-        val agg = if (isStandingHasTeam && isOppositeHasTeam) {
-            if (standing.penaltyScore > 0 || opposite.penaltyScore > 0)
-                standing.agg.toString() + " (${standing.penaltyScore})"
-            else {
-                standing.agg.toString()
-            }
-        } else {
-            "-"
-        }
-        // UppercasedStringKMM wraps the name here because teamName may be a resource string rather
-        // than a plain string that could be uppercased directly.
+        val areTeamsKnown = isTeamKnown(standing.team.id, standing.team.name) &&
+            isTeamKnown(opposite.team.id, opposite.team.name)
         return FootballStandingsKnockoutItemUi(
             teamId = standing.team.id,
             teamPlaceholder = rp.image.onrewindStatsFootballStandingsItemTeamPlaceholder,
             teamLogo = standing.team.pictureUrl,
-            teamName = Label(
-                UppercasedStringKMM(teamName),
-                getTeamNameStyle(isSelectedTeam)
-            ),
+            teamName = mapKnockoutTeamName(standing.team.id, standing.team.name, isSelectedTeam),
+            firstLeg = mapKnockoutLeg(standing.firstLeg, opposite.firstLeg, areTeamsKnown, isSelectedTeam),
+            secondLeg = mapKnockoutLeg(standing.secondLeg, opposite.secondLeg, areTeamsKnown, isSelectedTeam),
+            aggregate = mapKnockoutAggregate(
+                agg = standing.agg,
+                penaltyScore = standing.penaltyScore,
+                oppositeAgg = opposite.agg,
+                oppositePenaltyScore = opposite.penaltyScore,
+                areTeamsKnown = areTeamsKnown,
+                isSelectedTeam = isSelectedTeam
+            )
+        )
+    }
+
+    /**
+     * Single-leg rows leave both leg labels empty and only fill the team name and the aggregate.
+     */
+    private fun mapKnockoutSingleLegItemStanding(
+        standing: KnockoutSingleLegStanding,
+        opposite: KnockoutSingleLegStanding,
+        isSelectedTeam: Boolean
+    ): FootballStandingsKnockoutItemUi {
+        val areTeamsKnown = isTeamKnown(standing.team.id, standing.team.name) &&
+            isTeamKnown(opposite.team.id, opposite.team.name)
+        return FootballStandingsKnockoutItemUi(
+            teamId = standing.team.id,
+            teamPlaceholder = rp.image.onrewindStatsFootballStandingsItemTeamPlaceholder,
+            teamLogo = standing.team.pictureUrl,
+            teamName = mapKnockoutTeamName(standing.team.id, standing.team.name, isSelectedTeam),
             firstLeg = Label(
                 StringKMM.Factory.fromString(""),
                 getLegTextStyle(0, 0, false)
@@ -381,16 +343,32 @@
                 StringKMM.Factory.fromString(""),
                 getLegTextStyle(0, 0, false)
             ),
-            aggregate = Label(
-                agg,
-                getAggTextStyle(
-                    standing.agg + standing.penaltyScore,
-                    opposite.agg + opposite.penaltyScore,
-                    isSelectedTeam
-                )
+            aggregate = mapKnockoutAggregate(
+                agg = standing.agg,
+                penaltyScore = standing.penaltyScore,
+                oppositeAgg = opposite.agg,
+                oppositePenaltyScore = opposite.penaltyScore,
+                areTeamsKnown = areTeamsKnown,
+                isSelectedTeam = isSelectedTeam
             )
         )
     }
+
+    /**
+     * A leg shows "-" while either team is unknown or this side has no score. The winner style
+     * needs a score on both sides; without one, 0 against 0 selects the loser style.
+     */
+    private fun mapKnockoutLeg(
+        score: Int,
+        oppositeScore: Int,
+        areTeamsKnown: Boolean,
+        isSelectedTeam: Boolean
+    ) = Label(
+        if (areTeamsKnown && score != NO_SCORE) score.toString() else NO_SCORE_TEXT,
+        if (areTeamsKnown && score != NO_SCORE && oppositeScore != NO_SCORE)
+            getLegTextStyle(score, oppositeScore, isSelectedTeam)
+        else getLegTextStyle(0, 0, isSelectedTeam)
+    )
 
     /**
      * A strictly higher score wins; otherwise the result falls back to the loser style that
@@ -408,8 +386,30 @@
     }
 
     /**
-     * Same rule as getLegTextStyle with the aggregate styles; callers pass aggregate plus penalty
-     * totals, so a shootout decides the winner when the aggregates are level.
+     * The aggregate shows "-" and never gets the winner style while either team is unknown. The
+     * penalty score follows in brackets on both rows once either side has one.
+     */
+    private fun mapKnockoutAggregate(
+        agg: Int,
+        penaltyScore: Int,
+        oppositeAgg: Int,
+        oppositePenaltyScore: Int,
+        areTeamsKnown: Boolean,
+        isSelectedTeam: Boolean
+    ) = Label(
+        when {
+            areTeamsKnown.not() -> NO_SCORE_TEXT
+            penaltyScore > 0 || oppositePenaltyScore > 0 -> "$agg ($penaltyScore)"
+            else -> agg.toString()
+        },
+        if (areTeamsKnown)
+            getAggTextStyle(agg + penaltyScore, oppositeAgg + oppositePenaltyScore, isSelectedTeam)
+        else getAggTextStyle(0, 0, isSelectedTeam)
+    )
+
+    /**
+     * Same rule as getLegTextStyle with the aggregate styles; when both teams are known the scores
+     * include penalties, so a shootout decides the winner when the aggregates are level.
      */
     private fun getAggTextStyle(
         amountOfScore: Int,
@@ -430,7 +430,36 @@
     else rp.style.onrewindStatsFootballStandingsItemTeamNameUnselected
 
     /**
+     * A team counts as known only when both its id and its name are non-empty.
+     */
+    private fun isTeamKnown(id: String, name: String) = id.isNotEmpty() && name.isNotEmpty()
+
+    /**
+     * Falls back to the to-be-determined string for an unknown team. UppercasedStringKMM wraps the
+     * name because that fallback is a resource string, which cannot be uppercased directly.
+     */
+    private fun mapKnockoutTeamName(
+        id: String,
+        name: String,
+        isSelectedTeam: Boolean
+    ) = Label(
+        UppercasedStringKMM(
+            if (isTeamKnown(id, name)) name.toStringKMM()
+            else rp.string.onrewindStatsToBeDetermined
+        ),
+        getTeamNameStyle(isSelectedTeam)
+    )
+
+    /**
      * Returns the whole state unchanged as this value.
      */
     override fun proceedIfChanged(state: FootballStandingsState): Any = state
+
+    private companion object {
+        /** Marks a knockout leg without a score. */
+        const val NO_SCORE = -36484
+
+        /** Shown in place of a leg or aggregate score that does not exist yet. */
+        const val NO_SCORE_TEXT = "-"
+    }
 }
